The chat overlay's timing and layout rest on bare numbers that are explained only by comments. The tick check compares the event type with a plain 13 next to a comment saying what it means. Delays of 30000 and 15000 and the 20000 gap appear inline. Icon fractions such as 3.7, 2.7, 1.6, 1.5, 0.6, /3 and /6 are repeated across the layout code, and three unrelated sizes happen to share 1.5. The tick event is also spelled with its fully qualified name, although the class is imported. Give these values names, use the short tick name, and keep every delay and pixel position exactly as it is.

FTChatManager does two things, and both are driven by literal numbers. Its timing uses three delays. Each added line schedules a tick 30000 ms later. A tick that comes within 20000 ms of the last removal schedules itself again 15000 ms later. The handler recognises ticks by comparing `event.getEventType()` with the literal 13, and the comment above it says "13: tick event type". A comment that decodes a magic number is the clearest sign of the idiom I want to replace. A named constant says the same thing at the comparison itself, and it cannot drift out of date the way a comment can.

The tick is scheduled with `com.solsadex.game.event.Event.TickEvent` in two places, yet `Event` is imported at the top and `onEvent(Event event)` already uses the short name. The long form adds nothing, and it makes the reader wonder whether it refers to some other `Event`. It doesn't: the import names that exact class. I will write `Event.TickEvent`, which resolves the same way the parameter type of `onEvent` does.

The layout code is the larger part. The usable text width is the screen width minus `iconSize * 3.7` in landscape or `iconSize * 2.7` in portrait. The text size, both for measuring and for the `TextInfo` of every label, is `iconSize / 3`, and the line spacing `vspace` is the same third. Labels start at `iconSize * 1.6`. The shadow sits at half the screen width plus `iconSize * 1.5`, is offset down by `iconSize * 0.6`, and is requested at `screenSize.getX() + 4` by `iconSize * 1.5`. The Gravepack sits at `UIHelper.getIconSize().getX() * 1.5` across, with a gap of `iconSize / 6` under the lines. So 1.5 means three different things: a shadow x offset, a shadow height and a Gravepack x. Anyone tuning one of them by searching for 1.5 would likely change the wrong one.

I will add a block of `private static final` constants at the top of the class, each with a short javadoc, and use them at every place where the literal stands now. The timing values become `LINE_TICK_DELAY`, `RETRY_TICK_DELAY` and `MIN_REMOVAL_INTERVAL`, and the event type becomes `TICK_EVENT_TYPE`. For the layout I give each meaning its own name, even where the values are equal, so the three 1.5s become `SHADOW_X_OFFSET_ICONS`, `SHADOW_HEIGHT_ICONS` and `GRAVEPACK_X_ICONS`. I am not naming the 4 in `linesCount` or the 3 in the list capacities. `linesCount` is already a named field, and the capacities are not part of the layout or the timing.

One alternative the code suggests is to compute the third of an icon once, in a helper or a field, and reuse that pixel value everywhere. I am not doing that, because the two places that multiply by the line count round differently. `updateBackground` computes `(iconSize / 3) * (msgs.size())`, which divides first. `updateGravepack` computes `msgs.size() * iconSize / 3`, which multiplies first. With an icon size of 64 and three lines, the first gives 21 * 3 = 63 and the second gives 192 / 3 = 64. Merging them into one expression would move either the shadow or the Gravepack by a pixel. This change must not move anything, so I keep a divisor constant, `LINE_DIVISOR = 3`, and leave each expression in the order it has now. The sixth of an icon gets its own divisor, `GRAVEPACK_GAP_DIVISOR = 6`, rather than `2 * LINE_DIVISOR`. The two give the same integer, but the plain name reads more directly.

Types need care so that nothing changes at compile time or at run time. The timing constants are `int`. The literals they replace are int literals passed to `addTask`. An int constant widens to a long parameter just as the literal did, and a long constant would not compile if the parameter were an int. Comparing `System.currentTimeMillis() - lastRemovedChatTime` with an int constant promotes it to long, as with the literal. `TICK_EVENT_TYPE` is an int, so `getEventType() == TICK_EVENT_TYPE` works for any integral or boxed integral return type, just like `== 13`. The fractional layout factors become `double` constants. Every one of them is multiplied by an int inside an expression that already mixes in a double and is cast back with `(int)`, so the arithmetic is identical. `SHADOW_EXTRA_WIDTH` is an int, because `screenSize.getX() + 4` is int addition fed to a `V2d`.

Here is one worked example. Take an icon size of 64, a 1280 by 720 landscape screen and a margin of 0. The width check gives `(int) (1280 - 64 * 3.7)`, which is `(int) 1043.2`, or 1043. The named version multiplies by `LANDSCAPE_RESERVED_ICONS`, which holds 3.7, so it also gives 1043. The text size passed to `measureText` is 64 / 3 = 21 before and 64 / `LINE_DIVISOR` = 21 after. With two lines showing, the shadow's y is `(int) (720 + 64 * 0.6 - 21 * 2 - 0)`, which is `(int) 716.4`, or 716, in both forms. The Gravepack's y is 128 / 3 + 64 / 6 + 0 = 42 + 10 = 52, again in both forms.

Here is a second example, in portrait at 720 by 1280 with the same icon. The width is `(int) (720 - 64 * 2.7)`, which is `(int) 547.2`, or 547, under both `2.7` and `PORTRAIT_RESERVED_ICONS`. In `setScreenSize`, x is `(int) (64 * 1.6)` = 102 and `vspace` is 21. The shadow is requested at 724 by 96. Named or literal, the numbers are the same.

The comments need mending wherever they quote a literal that the code no longer shows. "Every added line schedules its own tick with a delay of 30000" becomes a statement about `LINE_TICK_DELAY`. The block in `onEvent` that talks about 20 seconds and 15000 becomes a statement about `MIN_REMOVAL_INTERVAL` and `RETRY_TICK_DELAY`. The "13: tick event type" comment goes away, because the constant's javadoc now carries that meaning. Some comments describe behaviour in words rather than by quoting code, such as "less 3.7 icons in landscape" above the width check, "x is 1.5 icons" in `updateGravepack` and "4 pixels wider than the screen and 1.5 icons tall" in `setScreenSize`. These are still true, and they help a reader who wants the actual value, so I leave them alone.

Edge cases are few, because no control flow changes. The early break out of the measuring loop, the `Math.max(1, ...)` guard on the split, the containment check before adding the shadow and the blanking of labels in `updateChat` are all untouched. An empty message list still takes the `else` branches that use only the margin. The tick handler still returns true for every tick, whether or not a line was removed.

Nothing outside the class can see these constants. They are private and static, so no subclass or caller gains or loses anything. `msgs` and `gravepack` stay protected and keep their types. `setMargin` keeps its signature, so the chat set-up in FTGUI that calls `setMargin` with the text input height or with 0 works exactly as before.

I considered keeping the one constant per numeric value idea and putting all three 1.5s under one name. That would save two lines, but it would undo the point of naming, because a future change to the shadow height should not silently shift the Gravepack. The same reasoning is why the line height divisor is shared. The text size and the line spacing are meant to stay locked together, and the code says so by using the same third everywhere.

A test worth having would drive `addMessage` and `onEvent` with a fake task executor and a fixed clock. It should assert that the first tick is scheduled with 30000 and that an early tick reschedules with 15000. It should also check that an event whose type is 13 is reported as handled and one with another type is not. A layout test with an icon size of 64 and three lines should pin the shadow y at 720 + 38 − 63 = 695 and the Gravepack y at 64 + 10 = 74. Those values capture the differing rounding, so any later attempt to merge the two expressions shows up at once.

@@ -25,6 +25,51 @@
 
 public class FTChatManager extends Playable implements ChatManager {
 
+	/**
+	 * Event type number of the tick events this class schedules through the task executor.
+	 */
+	private static final int TICK_EVENT_TYPE = 13;
+	/**
+	 * Delay in milliseconds of the tick scheduled for every added line.
+	 */
+	private static final int LINE_TICK_DELAY = 30000;
+	/**
+	 * Delay in milliseconds after which a tick that came too early schedules itself again.
+	 */
+	private static final int RETRY_TICK_DELAY = 15000;
+	/**
+	 * Minimum time in milliseconds between two tick-driven removals.
+	 */
+	private static final int MIN_REMOVAL_INTERVAL = 20000;
+	/**
+	 * Text size and line spacing are the icon size divided by this.
+	 */
+	private static final int LINE_DIVISOR = 3;
+	/**
+	 * The gap the Gravepack keeps below the lines is the icon size divided by this.
+	 */
+	private static final int GRAVEPACK_GAP_DIVISOR = 6;
+	/**
+	 * Number of icon widths kept free of text in landscape and in portrait.
+	 */
+	private static final double LANDSCAPE_RESERVED_ICONS = 3.7;
+	private static final double PORTRAIT_RESERVED_ICONS = 2.7;
+	/**
+	 * Left edge of the labels, in icons.
+	 */
+	private static final double LABEL_X_ICONS = 1.6;
+	/**
+	 * Shadow offsets and height, in icons, and its extra width in pixels.
+	 */
+	private static final double SHADOW_X_OFFSET_ICONS = 1.5;
+	private static final double SHADOW_Y_OFFSET_ICONS = 0.6;
+	private static final double SHADOW_HEIGHT_ICONS = 1.5;
+	private static final int SHADOW_EXTRA_WIDTH = 4;
+	/**
+	 * x position of the Gravepack, in icons.
+	 */
+	private static final double GRAVEPACK_X_ICONS = 1.5;
+
 	private V2d screenSize;
 	private ArrayList<TextLabel> labels = new ArrayList<TextLabel>(3);
 	protected ArrayList<String> msgs = new ArrayList<String>(3);
@@ -55,14 +100,16 @@
 		// The available width is the screen width less 3.7 icons in landscape, or less 2.7 icons
 		// in portrait.
 		int iconSize = UIHelper.getIconSize().getX();
-		int width = (int) (screenSize.getX() > screenSize.getY() ? screenSize.getX() - iconSize * 3.7
-				: screenSize.getX() - iconSize * 2.7);
+		int width = (int) (screenSize.getX() > screenSize.getY()
+				? screenSize.getX() - iconSize * LANDSCAPE_RESERVED_ICONS
+				: screenSize.getX() - iconSize * PORTRAIT_RESERVED_ICONS);
 		int i;
 		// Cuts characters from the end until the text measures narrower than width, so i ends as
 		// the number of characters cut. If nothing fits, i reaches line.length().
 		for (i = 0; i < line.length(); i++) {
 			String submsg = line.substring(0, line.length() - i);
-			int textWidth = (int) ctx.getGameListener().measureText(submsg, LogicGS.getDefaultFont(), iconSize / 3);
+			int textWidth = (int) ctx.getGameListener().measureText(submsg, LogicGS.getDefaultFont(),
+					iconSize / LINE_DIVISOR);
 			if (textWidth < width)
 				break;
 		}
@@ -90,8 +137,8 @@
 			updateChat();
 			updateBackground();
 
-			// Every added line schedules its own tick with a delay of 30000.
-			ctx.getTaskExecutor().addTask(this, com.solsadex.game.event.Event.TickEvent, 30000);
+			// Every added line schedules its own tick with a delay of LINE_TICK_DELAY.
+			ctx.getTaskExecutor().addTask(this, Event.TickEvent, LINE_TICK_DELAY);
 		}
 	}
 
@@ -105,8 +152,9 @@
 
 			// The shadow's y changes by a third of an icon per line, matching the spacing of the
 			// labels.
-			shadow.setPosition(new V2d((int) (screenSize.getX() / 2 + iconSize * 1.5),
-					(int) (screenSize.getY() + iconSize * 0.6 - (iconSize / 3) * (msgs.size()) - margin)));
+			shadow.setPosition(new V2d((int) (screenSize.getX() / 2 + iconSize * SHADOW_X_OFFSET_ICONS),
+					(int) (screenSize.getY() + iconSize * SHADOW_Y_OFFSET_ICONS
+							- (iconSize / LINE_DIVISOR) * (msgs.size()) - margin)));
 		} else
 			ctx.getLayerManager().getContextLayer().remove(shadow);
 		updateGravepack();
@@ -114,11 +162,12 @@
 
 	protected void updateGravepack() {
 		int iconSize = UIHelper.getIconSize().getX();
-		int miniMapWidth = (int) (UIHelper.getIconSize().getX() * 1.5);
+		int miniMapWidth = (int) (UIHelper.getIconSize().getX() * GRAVEPACK_X_ICONS);
 		if (msgs.size() > 0) {
 			// x is 1.5 icons. y grows by a third of an icon per line, plus a sixth of an icon and
 			// the margin. With no lines, y is just the margin.
-			gravepack.setPosition(new V2d(miniMapWidth, msgs.size() * iconSize / 3 + iconSize / 6 + margin));
+			gravepack.setPosition(new V2d(miniMapWidth,
+					msgs.size() * iconSize / LINE_DIVISOR + iconSize / GRAVEPACK_GAP_DIVISOR + margin));
 		} else
 			gravepack.setPosition(new V2d(miniMapWidth, margin));
 	}
@@ -139,23 +188,24 @@
 	public void setScreenSize(V2d screenSize) {
 		this.screenSize = screenSize;
 		int iconSize = UIHelper.getIconSize().getX();
-		int x = (int) (iconSize * 1.6);
+		int x = (int) (iconSize * LABEL_X_ICONS);
 		int y = screenSize.getY();
-		int vspace = iconSize / 3;
+		int vspace = iconSize / LINE_DIVISOR;
 		// The labels are created, and the shadow first added, only on the first call. Later calls
 		// only resize and reposition.
 		if (labels.size() == 0) {
 			ctx.getLayerManager().getContextLayer().addPlayable(shadow);
 
 			for (int i = 0; i < linesCount; i++) {
-				TextInfo ti = new TextInfo("", iconSize / 3, -1);
+				TextInfo ti = new TextInfo("", iconSize / LINE_DIVISOR, -1);
 				TextLabel textLabel = new TextLabel(ctx, ti, V2d.V0);
 				ctx.getLayerManager().getChatLayer().addPlayable(textLabel);
 				labels.add(textLabel);
 			}
 		}
 		// The shadow is 4 pixels wider than the screen and 1.5 icons tall.
-		shadow.getSpriteModel().setRequestedSize(new V2d(screenSize.getX() + 4, (int) (iconSize * 1.5)));
+		shadow.getSpriteModel().setRequestedSize(new V2d(screenSize.getX() + SHADOW_EXTRA_WIDTH,
+				(int) (iconSize * SHADOW_HEIGHT_ICONS)));
 		updateBackground();
 
 		for (int i = 0; i < linesCount; i++) {
@@ -170,13 +220,12 @@
 	@Override
 	public boolean onEvent(Event event) {
 		boolean handled = false;
-		// 13: tick event type
-		if (event.getEventType() == 13) {
-			// Within 20 seconds of the last removal, the tick reschedules itself with a delay of
-			// 15000 instead of removing a line. This way, ticks queued by several messages still
-			// remove lines one at a time.
-			if (System.currentTimeMillis() - lastRemovedChatTime < 20000)
-				ctx.getTaskExecutor().addTask(this, com.solsadex.game.event.Event.TickEvent, 15000);
+		if (event.getEventType() == TICK_EVENT_TYPE) {
+			// Within MIN_REMOVAL_INTERVAL of the last removal, the tick reschedules itself with a
+			// delay of RETRY_TICK_DELAY instead of removing a line. This way, ticks queued by
+			// several messages still remove lines one at a time.
+			if (System.currentTimeMillis() - lastRemovedChatTime < MIN_REMOVAL_INTERVAL)
+				ctx.getTaskExecutor().addTask(this, Event.TickEvent, RETRY_TICK_DELAY);
 			else {
 				if (!msgs.isEmpty()) {
 					lastRemovedChatTime = System.currentTimeMillis();
